Extensions to the localDragAndDropTags point can only add tag URIs. Once any plug-in has contributed a URI, no other plug-in can withdraw it, so a product that bundles a contribution it does not want is stuck with local drag and drop for those tags. Let a tagURI element carry an optional exclude attribute. When it is true, that URI must be absent from the list callers receive, whichever extension is read first and however many others declare it. Elements without the attribute, or with any other value, must keep working as today, including list order.

What readElement does today is purely additive. For every element named tagURI it takes the attribute of the same name and appends it to localDragAndDroppableTags unless the list already holds it. No contribution can say the opposite, so the final list is the union of everything every installed plug-in declares. A plug-in that finds one of those URIs unsuitable has no way to say so through the extension point, and its only other choice is to leave out the whole plug-in that contributed it.

The consumer makes this matter. PortletNodeDropAction asks the singleton for getLocalDragAndDroppableTags and works from whatever list it gets. If the withdrawal is settled here, before the list is handed out, that class needs no change and never learns that exclusions exist. Putting the rule in the drop action instead would spread knowledge of the extension format into a place that now deals only with plain URIs.

For the format I prefer an optional attribute on the existing element over a second element name. The URI is already held in the tagURI attribute, and an exclusion is the same statement with the sign reversed, so one flag says it with the least new vocabulary. The flag goes through Boolean.valueOf, which treats an absent attribute as false and accepts true in any letter case. Every contribution without the attribute therefore goes down the path it goes down now, and a value such as no or an empty string also counts as an ordinary declaration.

The tempting shortcut is to remove the URI from the list at the moment an excluding element is read. That would make the result depend on sequence. The constructor passes the extensions through orderExtensions and then reads them one after another, so an exclusion read before the matching declaration would remove nothing, and the later declaration would put the URI in regardless. I don't want contributors to reason about ordering just to withdraw a tag library, so exclusions are collected in a list of their own and applied once, after the loop has read every extension.

Take two extensions, the first declaring /tags/core and /tags/html, the second naming /tags/core with exclude set to true. Under the present lines the second element looks like a duplicate: the attribute is never consulted, the contains check skips it, and callers get /tags/core followed by /tags/html. With the new behaviour /tags/core goes into the exclusion list, the removal after the loop takes it out, and callers get only /tags/html. If the two extensions are read the other way round, the present lines still yield both URIs, while the new ones still yield only /tags/html.

The consequence is that an exclusion always wins. If three plug-ins declare a URI and one excludes it, it is gone, and no further declaration brings it back. That is deliberate, since a rule with priorities would need a ranking that the format has no place for. It is a strong power for one contributor, though, so the comment beside the new constant says it outright, where someone writing an extension is likely to look.

Some details stay as they are. The removal works on the same ArrayList that the getter returns, so the remaining URIs keep their relative order and the getter still hands out the live list. An exclusion for a URI nobody declares has no effect. A tagURI element that lacks its URI attribute contributes a null entry today and still does when it is not an exclusion; changing that is a separate question, and I leave it alone. The comments describing what the reader collects and what the getter returns need to mention exclusions, or they would become incomplete.

Outside this class, the schema describing the extension point probably ought to declare the new optional attribute, so that manifest editors offer it and don't flag it as unknown. That still has to be checked. The loader itself does not depend on it, because it reads the attribute straight from the configuration element.

Tests should pin the order independence first: a declaration followed by an exclusion, and the reverse, both leave the URI out. Next come several declarations of one URI against a single exclusion, an exclusion with no matching declaration, and exclude set to false, which must behave exactly like no attribute at all. A last case with three declared URIs and the middle one excluded should confirm that the first and third come back in their original order. Since the loader is a singleton filled on first use, such tests probably need the contributions registered before getInstance is first called.

@@ -1,8 +1,9 @@
 /*
  * Collects the tag library URIs whose tags may be dragged and dropped inside a page, read from
  * this plug-in's localDragAndDropTags extension point. The private constructor walks the ordered
- * extensions when getInstance first runs. readElement, the override of the inherited reader, adds
- * each URI to a list that callers read afterwards.
+ * extensions when getInstance first runs. readElement, the override of the inherited reader, sorts
+ * each URI into the declared or the excluded ones. Once all extensions are read, the excluded URIs
+ * are taken out of the declared list, which is the one that callers read afterwards.
  */
 package com.ibm.etools.portlet.designtime.actions;
 
@@ -20,6 +21,12 @@
 public class LocalDnDTagsLoader extends RegistryReader {
 	public static final String LOCAL_DND_EXT_PNT_ID = "localDragAndDropTags"; //$NON-NLS-1$
 	public static final String TAG_URI_ELEMENT_NAME = "tagURI"; //$NON-NLS-1$
+	/**
+	 * Optional attribute of the tagURI element. When it is "true", the URI is withdrawn instead of
+	 * declared. An exclusion wins over every declaration of the same URI, in whatever order the
+	 * extensions are read.
+	 */
+	public static final String EXCLUDE_ATTRIBUTE_NAME = "exclude"; //$NON-NLS-1$
 
 	private static LocalDnDTagsLoader instance;
 
@@ -36,16 +43,24 @@
 
 	private List localDragAndDroppableTags = new ArrayList(2);
 
+	/**
+	 * URIs that some extension withdraws. They are only collected while the extensions are read,
+	 * because the matching declaration may come later.
+	 */
+	private List excludedTags = new ArrayList(2);
+
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.portlet.designtime.RegistryReader#readElement(org.eclipse.core.runtime.IConfigurationElement)
 	 */
 	protected boolean readElement(IConfigurationElement element) {
 		if (element.getName().equals(TAG_URI_ELEMENT_NAME)) {
 			// The URI is held in an attribute with the same name as the element. Duplicates are
-			// skipped, so a URI declared by two extensions appears once.
+			// skipped, so a URI declared by two extensions appears once. The same holds for a URI
+			// excluded by two extensions.
 			String uri = element.getAttribute(TAG_URI_ELEMENT_NAME);
-			if (!this.localDragAndDroppableTags.contains(uri))
-				this.localDragAndDroppableTags.add(uri);
+			List target = isExclusion(element) ? this.excludedTags : this.localDragAndDroppableTags;
+			if (!target.contains(uri))
+				target.add(uri);
 		}
 		return true;
 	}
@@ -62,11 +77,22 @@
 			for (int i = 0; i < extensions.length; i++) {
 				readExtension(extensions[i]);
 			}
+			// Only now are all declarations known, so the order of the extensions does not matter.
+			this.localDragAndDroppableTags.removeAll(this.excludedTags);
 		}
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so callers must not modify it.
+	 * Tells whether the element withdraws its URI. A missing attribute, or any value other than
+	 * "true" in upper or lower case, means an ordinary declaration.
+	 */
+	private boolean isExclusion(IConfigurationElement element) {
+		return Boolean.valueOf(element.getAttribute(EXCLUDE_ATTRIBUTE_NAME)).booleanValue();
+	}
+
+	/**
+	 * Returns the declared URIs without the excluded ones, in the order they were read.
+	 * This is the live list rather than a copy, so callers must not modify it.
 	 */
 	public List getLocalDragAndDroppableTags() {
 		return localDragAndDroppableTags;
